The list always shows one item per row, although it reads a column count from the CONTENT_COL_COUNT resource and exposes it through getColCount(). Layouts that ask for more than one column still get a single column. Rows also appear in the order they were first built, not in position order. So building position 3 first, for example through selectItem(3) or deselectAll(3) on a fresh list, puts that item at the top. The list should lay items out in a grid with getColCount() columns, keep screen order by position whatever the build order, and report content height per grid line.

Today the view keeps one LinearLayout container per position in views. getView appends each new container straight to list, the vertical LinearLayout inside the scroll view. Two things follow from that. First, the column count is loaded in init into mColCount and returned by getColCount(), but nothing in the layout reads it, so CONTENT_COL_COUNT has no visible effect. Second, screen order is creation order. The getView comment already admits this: positions must be requested in ascending order for the order to match.

Several public and protected entry points build rows on demand through getItemAtPosition: selectItem(int), deselectAll(int) and selectAll. Only selectAll walks in ascending order. A subclass that calls selectItem(3) on a freshly cleared list creates container 3 before 0, 1 and 2 exist. When updateCurrentPageSavePosition later walks from 0, containers 0 to 2 are appended below it, and item 3 stays at the top.

I want to fix both problems with one structural change. list will hold horizontal "line" containers, and each line will hold up to getColCount() cell containers. The cell containers are what views holds today: one per position, wrapping the view from getViewFor. A second SparseArray, lines, keys the line containers by line index. Position p goes to line p / cols and column p % cols. With one column, each line holds exactly one cell. That is today's layout with one extra level of nesting, so the default case looks the same.

For ordering I rely on SparseArray keeping its keys sorted. After lines.put(lineIndex, line), lines.indexOfKey(lineIndex) is the number of lines with a smaller index, which is exactly the child index the new line needs in list. Inside a line I count the cells already present in views for the earlier columns of that line, and insert the new cell at that count. Every cell in views is already placed when getView runs, so the count never exceeds the line's child count. That makes placement independent of build order. In the example above, line 1 is created first at index 0. When line 0 arrives later, indexOfKey gives 0 and it is inserted above.

The alternative the code suggests is to keep appending and re-sort the children of list after every build, or to pre-create empty containers for all positions up front. Re-sorting means detaching and re-adding views on every row build, and UpdateScroll already runs on each one. Pre-creating every container would undo the lazy building the class is designed around. Keyed insertion costs one binary search plus a loop of at most cols steps.

Cell widths come from one shared LayoutParams: width 0, height FILL_PARENT, weight 1. Each line gets setWeightSum(cols). Without an explicit weight sum, a short last line, say one item in a three-column grid, would stretch that item across the full width. With the sum fixed at cols, it takes one third and the grid stays aligned. Lines take the existing shared lp, so setDefaultRowHeight keeps its meaning: it changes lp.height, and that is now the height of every line. The lp comment has to say lines instead of row containers.

getColCount() is protected and a subclass may override it, so I can't assume it returns the same value for the whole life of the view. I record the column count the present lines were built for, and getView checks it before doing anything else. If the count changes, I empty every line, clear list and lines, and place each cell from views again, in ascending key order, under the new count. Ascending order matters because the in-line index calculation assumes earlier columns are already placed. A count of 0 from an override would make the division fail, so a small private helper clamps it to at least 1. The first call to getView sees a recorded count of 0, and the same path simply records the real count while there is nothing to move.

updateCurrentPage already clears list and views. It now has to clear lines as well, or the next getView would find a stale line container that is no longer a child of list and add cells to it. The old cells are still attached to the old lines, but both are dropped together, so nothing is re-added with a parent. updateRow needs no change: it empties a cell, and getView refills it in place because the cell already exists and is already placed.

getScrollMaxPosition currently multiplies the height of container 0, plus the separator height, by getItemsCount(). Under a grid that would overstate the content height by a factor of the column count. It will now take the height of line 0 and multiply by the number of lines, ceil(count / cols), computed as (count + cols - 1) / cols with the recorded column count. I keep the early return of 0 when the first container is missing, and I only call getItemsCount() after that check, as today. Take ten items, rows of 80 and a separator of 2. Today that gives 82 × 10 = 820. With three columns it gives 4 lines and 82 × 4 = 328. With one column it is still 820. The comment above the method gets the new example.

finalize currently recycles tagged images by walking the children of list. Those children become lines, one level above the containers it used to see. To keep recycling exactly the same objects as before, I walk views instead and recycle each cell container. Those are the same kind of container the method received before. The rest of finalize stays as it is.

Things that stay unchanged: getItemAtPosition still returns the first child of the cell container, which is the view from getViewFor. Selection tagging, the click listeners and the touched view are untouched, so subclasses that read getTouchedView().getTag() in onSingleTapUp, or call updateItem with an order index, behave the same. The header comment and the views comment need to describe lines and cells, and the getView comment must no longer demand ascending requests.

One edge case: positions beyond the item count that were built earlier stay in views after the count shrinks, as they do today. A column change re-places them too, which is consistent with what updateCurrentPageSavePosition leaves behind now. Negative positions are not passed by any path in the class, so I don't special-case them.

A test should pin down the following. With one column, the list has one line per built item, in position order, each holding one cell. With two columns and five items, there are three lines holding two, two and one cells, and the last line's weight sum is 2. Building position 3 before 0 through selectItem, then running updateCurrentPageSavePosition, leaves the cells in order 0 to 4 on screen. getScrollMaxPosition reports line height times line count. A subclass whose getColCount changes between two updateCurrentPageSavePosition calls gets its existing cells re-placed without an "already has a parent" failure.

@@ -1,6 +1,7 @@
 /*
- * A scroll view that stacks items in a vertical LinearLayout of row containers. Each container
- * wraps one view from getViewFor and is built lazily and cached by position. Selection is a set of
+ * A scroll view that stacks items in a vertical LinearLayout of horizontal lines, each holding up
+ * to getColCount() cell containers. Each cell wraps one view from getViewFor and is built lazily,
+ * cached by position and placed at the line and column its position maps to. Selection is a set of
  * positions kept through Checkable views found inside items: checkables are tagged with their
  * position, and the file icon button with its checkable, so a click on either toggles selection.
  * Scroll changes, size changes and row builds publish position, content height and visible height
@@ -85,10 +86,19 @@
 		}
 	};
 	/**
-	 * Row containers keyed by position; each one is also a child of list, in the order it was
-	 * first created.
+	 * Cell containers keyed by position; each one is a child of the line for its position, placed
+	 * after the cells of the earlier columns of that line.
 	 */
 	private SparseArray<LinearLayout> views = new SparseArray<LinearLayout>();
+	/**
+	 * Horizontal line containers keyed by line index; each one is a child of list, ordered by line
+	 * index, and holds the cells of up to mLaidOutCols consecutive positions.
+	 */
+	private SparseArray<LinearLayout> lines = new SparseArray<LinearLayout>();
+	/**
+	 * The column count the present lines were built for, or 0 before the first cell is placed.
+	 */
+	private int mLaidOutCols = 0;
 	private View.OnClickListener onItemClickListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 		    m_touchedView = view;
@@ -111,15 +121,21 @@
 	protected int getColCount() {
 		return EbrStaticListView.mColCount;
 	}
+
+	/**
+	 * getColCount() clamped to at least one column, so position arithmetic never divides by zero.
+	 */
+	private int getEffectiveColCount() {
+		final int cols = this.getColCount();
+		return cols < 1 ? 1 : cols;
+	}
 	
 	@Override
 	public void finalize() {
 		m_selected = null;
-		// Recycles tagged images in every row and drops references so the rows can be collected.
-		if(this.list != null) {
-			for(int i=0; i < this.list.getChildCount(); i++) {
-				EbrActivity.recycleTagedImagesFromView(this.list.getChildAt(i));
-			}
+		// Recycles tagged images in every cell and drops references so the cells can be collected.
+		for(int i=0; i < this.views.size(); i++) {
+			EbrActivity.recycleTagedImagesFromView(this.views.valueAt(i));
 		}
 		if(this.list != null) {
 			this.list.removeAllViews();
@@ -156,17 +172,23 @@
 	 }
 
     /**
-     * Assumes every row is as tall as row 0, plus the separator's height when a separator is set.
-     * For example, rows of 80 with a separator of 2 and 10 items give 820.
+     * Assumes every line is as tall as line 0, plus the separator's height when a separator is set,
+     * and counts one line per started group of mLaidOutCols items. For example, lines of 80 with a
+     * separator of 2 and 10 items give 820 in one column and 4 lines, 328, in three columns.
      */
     public int getScrollMaxPosition() {
-		SparseArray<LinearLayout> v = this.views;
+		SparseArray<LinearLayout> v = this.lines;
         final View c = v.get( 0 );
         int add = 0;
         if(this.separator != null) {
         	add = this.separator.getHeight();
         }
-        return c != null ? ( c.getHeight() + add ) * getItemsCount() : 0;
+        if(c == null) {
+        	return 0;
+        }
+        final int cols = this.mLaidOutCols > 0 ? this.mLaidOutCols : 1;
+        final int lineCount = ( getItemsCount() + cols - 1 ) / cols;
+        return ( c.getHeight() + add ) * lineCount;
     }
 
     public int getScrollVisibleHeight() {
@@ -253,10 +275,15 @@
     private IOnScrollableStateChangedListener m_scrollLitener;
 	private int mDefaultRowHeight = ViewGroup.LayoutParams.FILL_PARENT;
 	/**
-	 * One LayoutParams object is given to every row container, so setDefaultRowHeight changes the
-	 * height of all rows that share it.
+	 * One LayoutParams object is given to every line container, so setDefaultRowHeight changes the
+	 * height of all lines that share it.
 	 */
 	private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, this.mDefaultRowHeight );
+	/**
+	 * One LayoutParams object is given to every cell container: each cell takes an equal share of
+	 * its line's width, and the line's weight sum keeps a short last line aligned with the grid.
+	 */
+	private LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.FILL_PARENT, 1f );
 	private View separator = null;
 
     public void setOnScrollableStateChangedListener(IOnScrollableStateChangedListener listener) {
@@ -327,18 +354,19 @@
 	}
 
 	/**
-	 * A new container is appended to list, so positions must first be requested in ascending order
-	 * for the screen order to match; updateCurrentPageSavePosition goes from 0 to count-1.
+	 * A new cell container is placed in the line and column its position maps to, so positions may
+	 * be requested in any order and the screen order still follows the positions.
 	 */
 	public LinearLayout getView(int position) {
+		this.checkColumns();
 		LinearLayout r = this.views.get(position);
 		if(r==null) {
 			r = new LinearLayout( this.getContext() );
-			r.setLayoutParams( this.lp );
+			r.setLayoutParams( this.cellLp );
 			SparseArray<LinearLayout> v = this.views;
 			final int key = position;
 			v.put( key, r );
-			this.list.addView(r);
+			this.placeCell(key, r);
 		}
 		// Fills only empty containers, so updateRow empties a row first to force a rebuild. If
 		// getViewFor returns null, the container stays empty and a later call tries again.
@@ -385,6 +413,7 @@
 		this.m_selected.clear();
 		this.list.removeAllViews();
 		this.views.clear();
+		this.lines.clear();
 		this.updateCurrentPageSavePosition();
 		this.post(new Runnable() {
 			
@@ -427,6 +456,53 @@
 		});
 	}
 
+	/**
+	 * Re-places every existing cell when getColCount() no longer matches the column count the lines
+	 * were built for. Cells are placed in ascending position order, which placeCell relies on.
+	 */
+	private void checkColumns() {
+		final int cols = this.getEffectiveColCount();
+		if(cols == this.mLaidOutCols) {
+			return;
+		}
+		this.mLaidOutCols = cols;
+		for(int i=0; i < this.lines.size(); i++) {
+			this.lines.valueAt(i).removeAllViews();
+		}
+		this.list.removeAllViews();
+		this.lines.clear();
+		for(int i=0; i < this.views.size(); i++) {
+			this.placeCell(this.views.keyAt(i), this.views.valueAt(i));
+		}
+	}
+
+	/**
+	 * Adds a cell to the line for its position, creating that line at its ordered place in list
+	 * when needed. Within the line, the cell goes after the already placed cells of earlier columns.
+	 */
+	private void placeCell(int position, LinearLayout cell) {
+		final int cols = this.mLaidOutCols;
+		final int lineIndex = position / cols;
+		final int column = position % cols;
+		LinearLayout line = this.lines.get(lineIndex);
+		if(line == null) {
+			line = new LinearLayout( this.getContext() );
+			line.setOrientation( LinearLayout.HORIZONTAL );
+			line.setWeightSum( cols );
+			line.setLayoutParams( this.lp );
+			this.lines.put(lineIndex, line);
+			// The keys stay sorted, so the key's index is the number of lines above this one.
+			this.list.addView(line, this.lines.indexOfKey(lineIndex));
+		}
+		int index = 0;
+		for(int c = 0; c < column; c++) {
+			if(this.views.get(lineIndex * cols + c) != null) {
+				index++;
+			}
+		}
+		line.addView(cell, index);
+	}
+
 	protected View getEmptyView() {
 	    	return new View( this.getContext() );
 	    }
